Notification windows stack upward from the lower right of the main tabbed pane, but closing a window never moves the others. When an older window times out or is closed, the ones above it stay where they are, leaving a hole. Each new notification is then placed above the newest open window, so while any window stays open the stack keeps climbing and can run off the top of the pane. When a window closes, the remaining windows should close the gap, and new ones should join the compacted stack.

Today each new notification window is positioned once, relative to the newest window in `windows`, and is never moved again. The placement code takes the distance from the pane's lower right corner to the top left of the last window through `offset`, throws away the x part so the right margin stays at `baseOffset`, and puts the new window so its bottom edge meets that window's top. For the first window the offset is simply `(0, baseOffset)`. This works only while windows close in the same order they open, newest first.

Windows do not close that way. They time out, and with equal durations the oldest goes first. `cleaner` removes a closed window from `windows`, which keeps the duplicate check and the stacking reference honest, but it leaves every other window where it is. The stacking anchor is the newest window, not the bottom of the pane. So if the oldest window closes and the newest is still open, the next notification goes above the newest again. The space at the bottom stays empty, and the stack drifts upward for as long as at least one window is open.

Take a pane whose lower right corner is at (800,600), with `baseOffset` 20 and windows of 200x100. The first window goes to (580,480) and the second to (580,380). If the first one closes, the second stays at (580,380), and the third is placed at (580,280). Under the new lines, closing the first window moves the second down to (580,480), and the third lands at (580,380). The stack stays as compact as it was before anything closed.

The cause is that placement is incremental. Each position is computed from one other window at the moment of arrival, and nothing is recomputed afterwards. The fix I want is a layout that can be run again at any time. It walks `windows` in order, from the oldest at the bottom to the newest at the top. Each window is placed directly above the previous one, with the first sitting `baseOffset` above the pane's lower edge and all of them `baseOffset` in from its right edge. `windows` only grows through `add` and shrinks through `cleaner`, so list order is age order, which is exactly the stacking order.

That layout is a private `stackWindows(JComponent)`. It keeps a running `bottom`, starting at `lowerRight.y - baseOffset`. For each window it sets the location to `lowerRight.x - width - margin` and `bottom - height`, then moves `bottom` up to that window's top. With no gaps in the list, this gives exactly the positions the incremental code gives today: first window at the base offset, each later one with its bottom on the previous top. Nothing changes for users until a window closes out of order.

The `baseOffset` computation currently lives as a local inside `incomingMessage`. It moves into a small private helper so the close path can use the same value without repeating the `MainFrame` check. Its comment now says it is the gap below the lowest window rather than the gap for the first window, which matches what the layout does with it.

`incomingMessage` changes in two ways. Inside the callback it adds the new window to `windows` first, then runs the layout over the whole list, then makes the window visible and attaches `cleaner`. Adding before laying out means the new window is placed by the same rule as the rest, which avoids two ways of computing positions drifting apart. The long comment about stacking through `offset`, and the note that the x part is discarded, go away with the code they described.

`cleaner` changes so that after removing the closed window it finds the pane again through `findSuitablePane` and re-runs the layout. `windows.remove` returns whether the window was actually in the list, and I use that to skip the restack when nothing was removed. If no suitable pane is found, nothing is moved. That mirrors `incomingMessage`, which never shows a window without a pane either. `windowClosed` arrives on the event dispatch thread, and `ShellImpl` already hands `incomingMessage` to the dispatch thread with `invokeLater`. Both paths that touch `windows` therefore most probably run on that thread, and the layout adds no new concurrency.

I considered two alternatives. One is to keep the incremental placement and anchor new windows to the lowest free slot. That still leaves existing windows floating above a hole after a close. The other is to restack only when the bottom window closes. That misses closes in the middle of the stack, which happen as soon as notifications have different durations, since `getDuration` is per notification. Recomputing the whole stack from the list is the only approach that gives the same answer no matter which window closes.

The public static `offset` stays unchanged, both its signature and its behaviour, including the fallback when a window is not yet on screen. Stacking no longer calls it, but it is public and other code may rely on it, so it remains. The duplicate check, the unread list, the rate limit and listener notification are untouched. Listeners still fire immediately after `showFor` is called, as the existing comment says.

There are edge cases. Windows of different heights stack correctly, because the running bottom uses each window's own height. A single remaining window always returns to the base position. When the last window closes, the layout loops over an empty list and does nothing. A window that closes while another is being added is harmless, because both actions run on the dispatch thread and the layout always reflects the current list. Windows visibly jump down when one above or below them closes. That is intended, and it is how notification stacks usually behave.

A test should open three windows of known size against a pane with a known corner, close the oldest, and check that the other two sit at the first and second slots. It should then add a fourth and check that it lands in the third slot, not above the old position of the newest. It should also close a middle window and confirm the newest drops by exactly the closed window's height. Such a test needs a real, non-headless frame, because positions are read in screen coordinates through `getLocationOnScreen` and `convertPointToScreen`.

@@ -65,14 +65,18 @@
     }
     
     /**
-     * Unregisters itself and drops the closed window, so stacking in incomingMessage only counts
+     * Unregisters itself, drops the closed window and moves the remaining windows down so the
+     * stack has no gap where the closed window was. Stacking in incomingMessage only counts
      * windows that are still open.
      */
     private final WindowAdapter cleaner = new WindowAdapter() {
         @Override
         public void windowClosed(WindowEvent e) {
             e.getWindow().removeWindowListener(this);
-            windows.remove(e.getWindow());
+            if (windows.remove(e.getWindow())) {
+                findSuitablePane(shell.getShellFrame().getContentPane())
+                        .ifPresent(ShellNotificationStore.this::stackWindows);
+            }
         }
     };
     
@@ -93,36 +97,17 @@
         if (notification.isShowAsUnread()) {
             unread.add(notification);
         }
-        // Horizontal gap from the pane's right edge, also used as the vertical gap for the first
-        // window.
-        int baseOffset = (shell.getShellFrame() instanceof MainFrame)? 20:10;
         ShellNotificationWindow.showFor(notification, shell.getShellFrame(), Duration.ofMillis(notification.getDuration()))
                 .whenComplete((winMaybe, ex) -> winMaybe
                         .ifPresent(win -> 
                                 findSuitablePane(shell.getShellFrame().getContentPane())
                                         .ifPresent(relativeComponent -> {
-                                    Point offset;
-                                    if (windows.isEmpty()) {
-                                        offset = new Point(0, baseOffset);
-                                    } else {
-                                        // Stacks above the newest open window: the offset is the
-                                        // distance from the pane's lower right to that window's
-                                        // top left. For example, with the pane corner at (800,600)
-                                        // and the last window at (570,480), offset is (230,120). A
-                                        // 200x100 window with baseOffset 20 goes to (580,380), so
-                                        // its bottom edge meets the last window's top.
-                                        offset = offset(windows.get(windows.size()-1), relativeComponent);
-                                    }
-                                    // The x part of the stacking offset is discarded so every
-                                    // window keeps the same right margin.
-                                    offset.x = baseOffset;
-                                    Dimension size = win.getSize();
-                                    Point lowerRight = relativeLowerRight(relativeComponent);
-                                    Point location = new Point(lowerRight.x-size.width-offset.x, lowerRight.y-size.height-offset.y);
-                                    win.setLocation(location);
+                                    // The new window is the newest, so the layout places it
+                                    // directly above the window that was on top so far.
+                                    windows.add(win);
+                                    stackWindows(relativeComponent);
                                     win.setVisible(true);
                                     win.addWindowListener(cleaner);
-                                    windows.add(win);
                                 })
                         )
                 );
@@ -155,6 +140,33 @@
         return lowerRight;
     }
     
+    /**
+     * Horizontal gap from the pane's right edge, also used as the vertical gap below the lowest
+     * window.
+     */
+    private int baseOffset() {
+        return (shell.getShellFrame() instanceof MainFrame)? 20:10;
+    }
+
+    /**
+     * Places the open windows from the oldest at the bottom to the newest at the top, each one
+     * directly above the previous one and all with the same right margin. For example, with the
+     * pane corner at (800,600), baseOffset 20 and two 200x100 windows, the oldest goes to
+     * (580,480) and the newest to (580,380). If the oldest closes, the newest moves down to
+     * (580,480) instead of leaving a gap below it.
+     */
+    private void stackWindows(JComponent relative) {
+        int margin = baseOffset();
+        Point lowerRight = relativeLowerRight(relative);
+        int bottom = lowerRight.y - margin;
+        for (ShellNotificationWindow win : windows) {
+            Dimension size = win.getSize();
+            Point location = new Point(lowerRight.x - size.width - margin, bottom - size.height);
+            win.setLocation(location);
+            bottom = location.y;
+        }
+    }
+
     public void markAsRead(ShellNotification notification) {
         // Listeners get NOTE_REMOVED even if the note was not in the unread list.
         unread.remove(notification);
